When the replenish chooser is opened without a card, it still lists "from other bank card" beside "from own account". That is allowed, since the card, the account and the loan may each be null. Tapping the other-bank item then opens the card-to-card screen with no card, although the card is the only thing that screen is given. The user is offered a way to pay that has no target. Without a card, only the own-account choice should be listed and the card-to-card screen should not open. With a card, both choices must stay, in the same order, with the same destinations.

The dialog has two halves that have to agree. updateItemsStepTwo puts string resources into the container, and getNextFragment turns the tapped string resource into a screen. Today the first half is fixed: after clearing the container it adds replenish_from_own_account and then replenish_from_other_bank_card, whatever the dialog was opened with. The second half does read the arguments, but it passes whatever it finds straight on.

That clashes with what newInstance promises. Its comment says any of the three values may be null and that they are stored as given. A null card is therefore legal input, and for that input the other-bank branch calls C2cFragment.payLoanCard with null. The comment in getNextFragment says this choice needs only the card, so the one thing it depends on is the thing that is missing. The account and the loan, even when present, never reach that call.

Take a dialog opened with a null card, a real account and a null loan. Under the present lines the list has two items, and tapping the second ends in payLoanCard(null). I would still have to check what the card-to-card screen does with that, but it probably either fails or shows a transfer with no recipient. Neither is useful to someone who was just told this is a way to replenish. With the change the same input gives one item, the own account, and tapping it still calls newCardReplenishFragment with the null card, the account, the null loan and true.

Now take a dialog opened with a real card. The present lines list own account first and other bank second, and the second leads to payLoanCard with that card. Under the new lines the condition holds, so both items are added in the same order and lead to the same places. CardDetailFragment opens the dialog by passing a card, an account and a loan to newInstance. That call keeps its signature, and whenever its card is set the user sees what they see today.

The cause is that the list is built without looking at the arguments, so that is where the fix belongs. Refusing a null card in newInstance would be shorter, but it would break a documented allowance and take away the own-account path, which accepts all three values and may well work from the account or the loan alone. Returning null from getNextFragment on its own would not be enough either: the item would still be on screen, and a tap on it would open nothing. A choice that cannot be carried out should not be offered in the first place.

I still want getNextFragment to follow the same rule. In normal use the other-bank id cannot arrive there without a card once the item is gone, so the extra condition is mostly about keeping the two halves consistent. The method already has an answer for an id it cannot serve, which is to return null and open no next screen, and a missing card fits that answer. To stop the two conditions drifting apart, I put the question into one small private method and ask it in both places, with one more private method that reads the card from the arguments.

The own-account item stays unconditional. I considered hiding it when all three values are null, but nothing here says what the inner transfer needs as a minimum, and it may let the user pick the target there. Keeping it also means the container is never empty. A chooser with a single entry is a little odd, but it is honest, and skipping the dialog altogether in that case would be a decision for whoever opens it.

Building the list now reads the arguments, which it did not do before. newInstance always sets them, null values included, so requireArguments finds a bundle there, and getNextFragment already relies on the same call. The framework keeps the arguments when it recreates the dialog, so the list comes back with the same items as the first time. Clearing the container before adding still protects against repeated calls, whether one item or two are added.

Several comments describe the list as two fixed choices, or speak of the two items, and they would become false. The overview at the top, the class description, the comment on newInstance and the notes in createItemsStepOne and updateItemsStepTwo need to say when the second choice appears. I want the newInstance comment in particular to state the effect of a null card, because that is where a caller will look.

A test should pin down both halves. With a card, it should expect two items in the present order, and the other-bank id should give a card-to-card screen. Without a card but with an account, it should expect only the own-account item, null for the other-bank id, and an inner transfer screen for the own-account id. Calling updateItemsStepTwo twice without a card should still leave exactly one item.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-step chooser on the shared transfer-mode layout. newInstance stores the card,
- * account and loan as arguments. onCreateView fills the second-step container with two fixed
- * choices, and getNextFragment turns the tapped string resource into the screen to open. The
- * string id is the only link between a list item and its destination, so the texts added in
- * updateItemsStepTwo must match the ids compared in getNextFragment.
+ * account and loan as arguments. onCreateView fills the second-step container with the choices
+ * that can be carried out: the own-account one always, the other-bank one only when a card was
+ * given. getNextFragment turns the tapped string resource into the screen to open. The string id
+ * is the only link between a list item and its destination, so the texts added in
+ * updateItemsStepTwo must match the ids compared in getNextFragment, and both ask
+ * canReplenishFromOtherBank whether the other-bank choice stands.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
@@ -24,7 +26,8 @@
 
 /**
  * How to replenish a card: from an own account (the inner transfer) or from a card of another
- * bank (card to card). Offered when both are possible.
+ * bank (card to card). Both ways are listed when there is a card. Without one, card to card has
+ * nothing to send the money to, and only the own account is listed.
  */
 public class ReplenishCardModeDialog extends TransferModeDialog {
 
@@ -33,8 +36,10 @@
     private static final String LOAN_KEY = "replenish_loan";
 
     /**
-     * Any of the three may be null. They are stored as given and read back unchanged in
-     * getNextFragment, so the choice still works after the framework recreates the dialog.
+     * Any of the three may be null. They are stored as given and read back unchanged, when the
+     * list is built and again in getNextFragment, so both still work after the framework
+     * recreates the dialog. With a null card the other-bank choice is left out of the list,
+     * because that way of replenishing takes nothing but the card.
      */
     public static ReplenishCardModeDialog newInstance(@Nullable Card card, @Nullable Account account, @Nullable Loan loan) {
         ReplenishCardModeDialog dialog = new ReplenishCardModeDialog();
@@ -60,33 +65,54 @@
 
     @Override
     protected void createItemsStepOne() {
-        // A request to build step one lands on the same two-item list.
+        // A request to build step one lands on the same list.
         updateItemsStepTwo(false);
+    }
+
+    /**
+     * The card to replenish, or null when the dialog was opened without one.
+     */
+    @Nullable
+    private Card getCardToReplenish() {
+        return requireArguments().getParcelable(CARD_KEY);
+    }
+
+    /**
+     * Card to card sends the money to the card itself. The account and the loan are not passed
+     * to it, so they cannot stand in for a missing card.
+     */
+    private boolean canReplenishFromOtherBank() {
+        return getCardToReplenish() != null;
     }
 
     @Override
     protected void updateItemsStepTwo(boolean animation) {
-        // Clearing first keeps repeated calls from adding the two items twice.
+        // Clearing first keeps repeated calls from adding the same items twice.
         containerStepTwo.removeAllViews();
         addItem(true, R.string.replenish_from_own_account, containerStepTwo);
-        addItem(true, R.string.replenish_from_other_bank_card, containerStepTwo);
+        // Only a choice that can be carried out is listed. The own account is always there, so
+        // the list is never empty.
+        if (canReplenishFromOtherBank()) {
+            addItem(true, R.string.replenish_from_other_bank_card, containerStepTwo);
+        }
         containerStepTwo.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected Fragment getNextFragment(int stringResId) {
         Bundle args = requireArguments();
-        Card card = args.getParcelable(CARD_KEY);
-        // The own-account choice passes the account and the loan along with the card. The
-        // other-bank choice needs only the card.
+        Card card = getCardToReplenish();
+        // The own-account choice passes the account and the loan along with the card, and any of
+        // them may be null. The other-bank choice needs only the card, but cannot do without it.
         if (stringResId == R.string.replenish_from_own_account) {
             Account account = args.getParcelable(ACCOUNT_KEY);
             Loan loan = args.getParcelable(LOAN_KEY);
             return TransferInnerFragment.newCardReplenishFragment(card, account, loan, true);
-        } else if (stringResId == R.string.replenish_from_other_bank_card) {
+        } else if (stringResId == R.string.replenish_from_other_bank_card && canReplenishFromOtherBank()) {
             return C2cFragment.payLoanCard(card);
         }
-        // Any other string id opens no next screen.
+        // Any other string id opens no next screen, and neither does the other-bank one when
+        // there is no card.
         return null;
     }
 
